When the JS debug server check fails or the entry page fails to load, the startup screen leaves too little behind to diagnose it. The debug-server failure log has no address, status code or cause, and a broken entry script only prints a stack trace. Both failures should be logged with their details.

The startup path has two quiet failure points. In checkDebugServer, a GET is sent to the debug server's "/log" endpoint. On a non-200 status, and on any exception, it logs the same fixed text, "js调试服务器连接失败...", under the "DebugServices" tag. A refused connection, a wrong host in the client config and a 404 from a misconfigured server all look the same in the log. In loadPage, the entry script is opened through FileUtil.getFileInputStream and evaluated by the engine. Any failure, whether a missing file, a null stream or a script error, goes only to e.printStackTrace(). That output does not go through the app's own Log, and it does not name the page.

I want to keep the control flow exactly as it is: the same flag assignments, the same printStackTrace calls, and no retries. Only the failure messages gain context. I considered checking for a null stream separately before evaluate, but that would change what reaches the engine, and this is meant to be diagnostics only. So the detail goes into the existing branches. I use Log.e with the tag and message form the file already uses, so no new import is needed.

For the debug server, the message keeps its Chinese prefix so existing log filters still match. After the prefix it adds the URL it tried and either the HTTP code or the exception's string form. For the entry page, the catch block logs under the "StartUpActivity" tag. It includes pageUrl, which is the path actually opened and may be an asset path after the fallback in showLogoPage, and page, which is the installed-directory path computed just above. A mismatch between those two is then visible at a glance.

Take a debug server that answers 404. Today the log says "js调试服务器连接失败...". Afterwards it says the same text followed by "url=http://<debugServerUrl>/log, httpCode=404", with the configured host filled in. If execute throws, the exception appears after "error=". If the entry file is missing, there is now an error line naming the page instead of only a bare stack trace. A test could point the debug URL at an unreachable host and assert that the logged line contains that URL. isConnectJSDebugServer must stay false in that case.

@@ -108,12 +108,16 @@
 					if (httpCode == 200) {
 						GlobalManager.isConnectJSDebugServer = true;
 					} else {
-						Log.e("DebugServices", "js调试服务器连接失败...");
+						// 记下地址与状态码，便于区分配置错误与服务器异常
+						Log.e("DebugServices", "js调试服务器连接失败... url="
+								+ url + ", httpCode=" + httpCode);
 						GlobalManager.isConnectJSDebugServer = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e("DebugServices", "js调试服务器连接失败...");
+					// 记下地址与异常原因(连接被拒、主机不存在等)
+					Log.e("DebugServices", "js调试服务器连接失败... url="
+							+ url + ", error=" + e);
 					GlobalManager.isConnectJSDebugServer = false;
 				}
 			}
@@ -232,6 +236,9 @@
 			getJavascriptEngine().evaluate(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 入口页读取或执行失败时记下实际打开的路径与安装目录下的路径
+			Log.e("StartUpActivity", "入口页加载失败: " + pageUrl
+					+ " (page=" + page + "), error=" + e);
 		} finally {
 			try {
 				if (in != null)
